The check of each screen on the walk stops at the first control that is 0 px, off the window or under another view. If a layout change breaks several controls, each one shows up only after the one before it is fixed and the walk is run again. A single failure should name every bad control on that screen, while what counts as bad stays the same.

usable waits for idle and hands the root to check, which goes down the visible tree and calls reachable on every clickable view. reachable calls fail as soon as it finds a fault, and that throws, so the walk of the tree ends at the first bad control in tree order. Whatever comes later on the same screen is never looked at. One narrow toolbar can push several buttons out at once, and the message then gives only one of them, which makes the cause harder to see.

The cause is that finding a fault and failing on it are the same step. I want to separate them: problem works out what is wrong with one control and returns the text, or null when a touch would reach it. reachable stays as a thin wrapper that fails on that text, because touch relies on it to stop before sending events to a control that cannot take them. check passes a StringBuilder down its recursion and appends each text, and usable fails once at the end if anything was gathered. I could instead catch the AssertionError around reachable inside check, but using a thrown error as a return value is clumsy and would also swallow any unrelated assertion raised there.

Take a root 1080 px wide and 2220 px high with two clickable views: the first at 1000,40 and 100 px square, the second 0 px wide. The first ends at 1100, so today the failure says only that it is off the screen at 1000,40, and the second goes unmentioned. With the new lines the failure starts with "controls out of reach:" and then has one line for the first view and one for the second, which is 0 px. If the first sat at 900,40 with nothing over it, it would end at 1000 and pass, and only the second would be listed.

A few cases need care. The order of the three tests in problem matters, since a 0 px control should be called that and not be reported as covered, so each control still yields at most one text, the first that applies. A bad container no longer hides its children: if a clickable parent hangs off the window, a clickable child that hangs off with it gets its own line. That is some repetition, but it is accurate. Branches that are not VISIBLE and the contents of scrolling views remain outside the walk.

The set of screens that pass does not change, because usable fails exactly when at least one control has a problem. The wording does change for usable, which now puts a heading before the texts, while reachable keeps its single message. The description at the top says that check applies reachable, so it has to be brought in line. The existing walk exercises the passing side; a test of the failing side would pin down that two bad controls on one root both appear in the message.

@@ -3,8 +3,9 @@
  * list to adding a product to the cart, checking each screen on the way. touch sends a down and an
  * up event at a control's centre through the root of its window, but only after reachable confirms
  * that the control has a size, lies inside the window and is what a hit at its centre lands on.
- * usable runs check over a window's visible tree, applying reachable to each clickable view. It
- * does not go into scrolling containers, whose children may lie outside the window. hit follows
+ * usable runs check over a window's visible tree, applying problem to each clickable view, and
+ * fails once with all that was found. It does not go into scrolling containers, whose children
+ * may lie outside the window. hit follows
  * the order of touch dispatch, and holds lets the view that is hit be the control itself, a view
  * inside it or a view around it.
  */
@@ -112,41 +113,59 @@
         idle();
     }
 
-    /** fails on a shown clickable view, outside a scrolling view, that is 0 px, off the window or under another */
+    /** fails if shown clickable views, outside a scrolling view, are 0 px, off the window or under another: names all */
     private static void usable(View root) {
         idle();
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        // The whole tree is walked before failing, so one run names every bad control of the
+        // screen.
+        StringBuilder problems = new StringBuilder();
+        check(root, root, problems);
+        if (problems.length() > 0) {
+            fail("controls out of reach:" + problems);
+        }
+    }
+
+    /** adds a line to problems for each clickable view in the visible tree that a touch would not reach */
+    private static void check(View root, View view, StringBuilder problems) {
         // A view that is not VISIBLE ends the walk of its branch, since nothing under it can be
         // shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.isClickable()) {
-            reachable(root, view);
-        }
-        // Children of scrolling or paging views may lie outside the window and would fail
-        // reachable, so the walk stops at them.
+            String problem = problem(root, view);
+            if (problem != null) {
+                problems.append("\n").append(problem);
+            }
+        }
+        // Children of scrolling or paging views may lie outside the window and would be taken
+        // for problems, so the walk stops at them.
         if (view instanceof ViewGroup && !scrolls(view)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(root, ((ViewGroup) view).getChildAt(i));
+                check(root, ((ViewGroup) view).getChildAt(i), problems);
             }
         }
     }
 
     /** fails on a control that is 0 px, off the window or under another view at its centre */
     private static void reachable(View root, View control) {
+        String problem = problem(root, control);
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /** what keeps a touch at the control's centre from reaching it, or null if nothing does */
+    private static String problem(View root, View control) {
         int[] at = new int[2];
         control.getLocationInWindow(at);
         if (control.getWidth() == 0 || control.getHeight() == 0) {
-            fail(name(control) + " is 0 px");
+            return name(control) + " is 0 px";
         }
         // On a 1080 px wide root, a control at x 1000 that is 100 px wide ends at 1100 and fails.
         if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth()
                 || at[1] + control.getHeight() > root.getHeight()) {
-            fail(name(control) + " is off the screen at " + at[0] + "," + at[1]);
+            return name(control) + " is off the screen at " + at[0] + "," + at[1];
         }
         // Integer halving: a width of 101 puts the centre 50 px in.
         View hit = hit(root, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
@@ -154,8 +173,9 @@
         // view around a control that is not itself clickable. When nothing clickable lies at the
         // centre, hit is null, neither test holds, and the message names "nothing".
         if (!holds(hit, control) && !holds(control, hit)) {
-            fail(name(control) + " is under " + name(hit));
-        }
+            return name(control) + " is under " + name(hit);
+        }
+        return null;
     }
 
     /** a view whose content may lie outside it: what it holds is reached by scrolling or paging */
